The test class for ModelDisplay repeats the same scene lookups and checks in many places. The model file's user IDs appear as bare numbers: 1, 10, 11, 100 and 101. The camera tests pair an active-camera check with a separate viewport check every time. Matrix entries are read by flat index, with comments explaining which row and column each index means. The repaint flush and the "is ModelDisplay still current" test are written out more than once. I want the tests to say what they check by name, so that a new case does not need another cast or more index arithmetic.

The fixture reads the scene in a handful of ways, and each one is spelled out wherever it is used. Nodes are fetched with `canvas.myWorld.find(n)` and a cast, using literal user IDs: 1 for the mesh, 10 and 11 for the cameras, 100 and 101 for the lamps. The only hint about which number means what is a comment such as "camera 10's aspect ratio". `assertLamps` hides two of these IDs, but `meshTransform`, the start-up test, the camera test and the repaint test each call `find` with a literal.

Matrix entries have the same problem. `meshTransform` returns the sixteen floats from `Transform.get`, and the tests index into them directly: `turned[5]`, `turned[6]`, `meshTransform()[11]` and `meshTransform()[2]` twice in the held-key test. Two comments exist only to translate those indices back into rows and columns, "Indices 5 and 6 are row 1, columns 1 and 2" and "Index 11 is row 2, column 3". In the held-key test the `[2]` gets no such comment at all, so a reader has to work out that it is row 0, column 2, the Y-turn's sine term.

The camera checks repeat a pair of lines. Three times a test asserts that the active camera is a given node and then calls `assertViewport` with four numbers. A camera switch in this MIDlet is only correct if both hold, so the pair really is one check. Nothing stops someone writing the viewport half and forgetting the camera half.

Two smaller repeats go with these. `canvas.repaint(); canvas.serviceRepaints();` appears in `start` and again inside the loop of the repaint test. `MIDletBridge.getCurrentMIDlet() instanceof ModelDisplay` appears in `exit` and as the final check of `exitDestroysTheMidlet`. These two uses must mean exactly the same thing. The comment in `exit` says the check is what lets it skip a second Exit after that test.

My plan is to name each of these once. The user IDs become private constants `MESH`, `CAMERA_1`, `CAMERA_2`, `LAMP_1` and `LAMP_2`, with a comment saying they are the IDs the model file gives to the nodes the tests read. A private `node(int userID)` returns `canvas.myWorld.find(userID)` as an `Object3D`. That return type is why the `Object3D` import is needed, and callers keep their own casts to `Transformable` or `Light` where they need them. `meshElement(row, column)` returns `meshTransform()[4 * row + column]`. A single comment above it states that `Transform.get` fills the array row by row, which replaces the two per-call index comments. `paint()` wraps the repaint and flush, and `running()` wraps the current-MIDlet check.

`assertViewport` turns into `assertCamera(userID, x, y, width, height)`. It first asserts `assertSame(node(userID), canvas.myWorld.getActiveCamera())` and then the four viewport getters on `Graphics3D.getInstance()`, in the same order as before. I am replacing the viewport helper rather than keeping both, because every current viewport check comes after an active-camera check for the camera that owns that viewport. A standalone viewport helper would only invite the half-check I described above. It is a private method, so nothing outside the class depends on its name.

I considered collapsing the two polling loops as well: the one in `start` waiting for a displayable, and the one in the held-key test waiting for the turn. Both have the same 200 × 10 ms shape. Their conditions are unrelated, though, and a shared helper would need a condition object passed in for each. With this code's plain style, that means an anonymous class for each loop, which is longer than the loops themselves. So I leave them. The held-key loop still gets shorter, because its condition reads `meshElement(0, 2) < 0.25F`.

No check is dropped or loosened. The start-up test still asserts that the mesh and camera 2 exist, the lamp states, and camera 1 with viewport (0, 22, 176, 132). The only difference is that the active-camera assertion now comes after the lamp check, as part of `assertCamera`, instead of second. The camera test still checks both cameras and both viewports. The key test compares the same three entries with the same tolerances, `1e-5` for the cosine and sine and `1e-5F` for the translation. The held-key and exit tests keep their conditions exactly.

Take the UP-key step. Today it stores `turned = meshTransform()` and reads `turned[5]` and `turned[6]`, expecting about 0.99619 and 0.08716. Afterwards it reads `meshElement(1, 1)`, which is index 4·1 + 1 = 5, and `meshElement(1, 2)`, index 6. The values and the comparisons are the same. The only difference is that the transform is fetched once per element instead of once for both. Nothing happens between the two reads, so the matrix cannot change.

The GAME_A step works the same way. `meshTransform()[11]` becomes `meshElement(2, 3)`, and 4·2 + 3 is 11, still compared with 0.2F. In the held-key test, `meshTransform()[2]` becomes `meshElement(0, 2)`, index 2, both in the loop condition and in the `assertTrue(... >= 0.25F)` after release. The comment there about three 5° turns and sin 15° ≈ 0.2588 stays true without change.

Comments need mending too. The start-up comment says that if no displayable appears, canvas is null "and the repaint call below throws". The call is now `paint()`, which dereferences `canvas` first, so I reword it to "the paint below throws". The comment about forcing one paint before any test stays accurate. The two index comments in the key test become row-and-column statements that sit beside `meshElement` calls. The camera-2 arithmetic comment, 176 × 3/4 = 132 and (176 − 132) / 2 = 22, stays next to its `assertCamera(CAMERA_2, 22, 0, 132, 176)`.

For the teardown, `exit` becomes `if (running()) command("Exit");` and `exitDestroysTheMidlet` asserts `assertFalse(running())`. Both now share one definition. If the rule for "still current" ever changes, the guard and the assertion cannot drift apart.

The repaint test keeps its shape. It fetches the mesh through `node(MESH)`, sets the orientation and scale, records `placed`, and then twice calls `paint()` and asserts the transform still equals `placed` within `1e-5F`. The comment about a second repaint catching a change that builds up on each paint still describes the loop.

Nothing else in the program calls into this test class, and every name that changes is private, so no outside code has to follow. `command`, `key` and the fixture methods `start` and `exit` keep their names and behaviour. The only new dependency is the `Object3D` import from the M3G package the file already uses. Once this is done, any new case about a camera, a lamp or a matrix entry can be written with `assertCamera`, `assertLamps` and `meshElement` without repeating lookups or index arithmetic.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Light;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.Transformable;
 import org.junit.After;
@@ -28,26 +29,32 @@
 public class ModelDisplayTest {
    private M3GRetainedModeCanvas canvas;
 
+   // User IDs that the model file gives to the nodes these tests read.
+   private static final int MESH = 1;
+   private static final int CAMERA_1 = 10;
+   private static final int CAMERA_2 = 11;
+   private static final int LAMP_1 = 100;
+   private static final int LAMP_2 = 101;
+
    @Before
    public void start() throws Exception {
       Headless.main(new String[] { "--usesystemclassloader", "ModelDisplay" });
       Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
       // Polls for up to 200 × 10 ms = 2 s; if no displayable has been set by then, canvas is null
-      // and the repaint call below throws.
+      // and the paint below throws.
       for (int i = 0; i < 200 && display.getCurrent() == null; i++) {
          Thread.sleep(10);
       }
       canvas = (M3GRetainedModeCanvas)display.getCurrent();
       // Forces one paint before any test, so the viewport that painting sets is already in place
       // when it is read.
-      canvas.repaint();
-      canvas.serviceRepaints();
+      paint();
    }
 
    @After
    public void exit() {
       // After exitDestroysTheMidlet the MIDlet is gone, so this check skips a second Exit.
-      if (MIDletBridge.getCurrentMIDlet() instanceof ModelDisplay) {
+      if (running()) {
          command("Exit");
       }
    }
@@ -74,15 +81,34 @@
       canvas.serviceRepaints();
    }
 
+   private void paint() {
+      canvas.repaint();
+      canvas.serviceRepaints();
+   }
+
+   private boolean running() {
+      return MIDletBridge.getCurrentMIDlet() instanceof ModelDisplay;
+   }
+
+   private Object3D node(int userID) {
+      return canvas.myWorld.find(userID);
+   }
+
    private float[] meshTransform() {
       Transform transform = new Transform();
-      ((Transformable)canvas.myWorld.find(1)).getCompositeTransform(transform);
+      ((Transformable)node(MESH)).getCompositeTransform(transform);
       float[] matrix = new float[16];
       transform.get(matrix);
       return matrix;
    }
 
-   private void assertViewport(int x, int y, int width, int height) {
+   // Transform.get fills the array row by row, so row r, column c sits at index 4r + c.
+   private float meshElement(int row, int column) {
+      return meshTransform()[4 * row + column];
+   }
+
+   private void assertCamera(int userID, int x, int y, int width, int height) {
+      assertSame(node(userID), canvas.myWorld.getActiveCamera());
       Graphics3D g3d = Graphics3D.getInstance();
       assertEquals(x, g3d.getViewportX());
       assertEquals(y, g3d.getViewportY());
@@ -91,29 +117,26 @@
    }
 
    private void assertLamps(boolean lamp1, boolean lamp2) {
-      assertEquals(lamp1, ((Light)canvas.myWorld.find(100)).isRenderingEnabled());
-      assertEquals(lamp2, ((Light)canvas.myWorld.find(101)).isRenderingEnabled());
+      assertEquals(lamp1, ((Light)node(LAMP_1)).isRenderingEnabled());
+      assertEquals(lamp2, ((Light)node(LAMP_2)).isRenderingEnabled());
    }
 
    @Test
    public void startsWithTheWorldFromTheModelFile() {
-      assertNotNull(canvas.myWorld.find(1));
-      assertSame(canvas.myWorld.find(10), canvas.myWorld.getActiveCamera());
-      assertNotNull(canvas.myWorld.find(11));
+      assertNotNull(node(MESH));
+      assertNotNull(node(CAMERA_2));
       assertLamps(true, false);
       // camera 10's aspect ratio 4/3 on the 176x176 canvas
-      assertViewport(0, 22, 176, 132);
+      assertCamera(CAMERA_1, 0, 22, 176, 132);
    }
 
    @Test
    public void camerasSwitchWithTheirViewports() {
       command("Camera 2");
-      assertSame(canvas.myWorld.find(11), canvas.myWorld.getActiveCamera());
       // 176 × 3/4 = 132, and (176 − 132) / 2 = 22 centres the narrower side.
-      assertViewport(22, 0, 132, 176);
+      assertCamera(CAMERA_2, 22, 0, 132, 176);
       command("Camera 1");
-      assertSame(canvas.myWorld.find(10), canvas.myWorld.getActiveCamera());
-      assertViewport(0, 22, 176, 132);
+      assertCamera(CAMERA_1, 0, 22, 176, 132);
    }
 
    @Test
@@ -128,28 +151,26 @@
    public void keysTurnMoveAndResetTheModel() {
       float[] loaded = meshTransform();
       key(Canvas.UP);
-      float[] turned = meshTransform();
-      // Indices 5 and 6 are row 1, columns 1 and 2: cos 5° ≈ 0.99619 and sin 5° ≈ 0.08716.
-      assertEquals(Math.cos(Math.toRadians(5)), turned[5], 1e-5);
-      assertEquals(Math.sin(Math.toRadians(5)), turned[6], 1e-5);
+      // Row 1, columns 1 and 2: cos 5° ≈ 0.99619 and sin 5° ≈ 0.08716.
+      assertEquals(Math.cos(Math.toRadians(5)), meshElement(1, 1), 1e-5);
+      assertEquals(Math.sin(Math.toRadians(5)), meshElement(1, 2), 1e-5);
       key(Canvas.GAME_A);
-      // Index 11 is row 2, column 3, the z of the translation.
-      assertEquals(0.2F, meshTransform()[11], 1e-5F);
+      // Row 2, column 3 is the z of the translation.
+      assertEquals(0.2F, meshElement(2, 3), 1e-5F);
       key(Canvas.FIRE);
       assertArrayEquals(loaded, meshTransform(), 1e-5F);
    }
 
    @Test
    public void repaintsKeepAnOrientedAndScaledModelInPlace() {
-      Transformable mesh = (Transformable)canvas.myWorld.find(1);
+      Transformable mesh = (Transformable)node(MESH);
       mesh.setOrientation(90.0F, 0.0F, 0.0F, 1.0F);
       mesh.setScale(2.0F, 2.0F, 2.0F);
       float[] placed = meshTransform();
       // A second repaint catches a change that would build up on each paint rather than happen
       // once.
       for (int i = 0; i < 2; i++) {
-         canvas.repaint();
-         canvas.serviceRepaints();
+         paint();
          assertArrayEquals(placed, meshTransform(), 1e-5F);
       }
    }
@@ -159,11 +180,11 @@
       int keyCode = canvas.getKeyCode(Canvas.RIGHT);
       canvas.keyPressed(keyCode);
       // three turns of 5 degrees about Y: sin(15) is 0.2588
-      for (int i = 0; i < 200 && meshTransform()[2] < 0.25F; i++) {
+      for (int i = 0; i < 200 && meshElement(0, 2) < 0.25F; i++) {
          Thread.sleep(10);
       }
       canvas.keyReleased(keyCode);
-      assertTrue(meshTransform()[2] >= 0.25F);
+      assertTrue(meshElement(0, 2) >= 0.25F);
       Thread.sleep(100); // a repeat already under way when the key went up
       canvas.serviceRepaints();
       float[] released = meshTransform();
@@ -176,7 +197,7 @@
    @Test
    public void exitDestroysTheMidlet() throws Exception {
       command("Exit");
-      assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ModelDisplay);
+      assertFalse(running());
       // The repeater thread must finish within 1 s once the MIDlet exits.
       canvas.keyRepeater.join(1000);
       assertFalse(canvas.keyRepeater.isAlive());
